The two-character keys always draw their small hint character in the upper left, and nothing lets the app change that. People who know the layout get a crowded key, and those who would rather see the hint on the other side have no choice.

Let the app choose, per keyboard and at any time, whether hints appear on the upper left, on the upper right or not at all, and read the current choice back. Without hints, the main character should sit in the middle of the key. Choosing should tell the caller whether a redraw is needed, and unknown choices should be rejected. Keyboards that choose nothing must look as they do now, and typing must not change.

The drawable for the two-character keys fixes its whole arrangement inside draw. The main glyph is placed at half the width and at five sevenths of the height, and the hint is placed a quarter across and a quarter down. Every one of those values comes from the bounds alone, so no caller has any say in where the hint lands or whether it is painted. The only way to get a cleaner key today is to change the drawing code itself.

Leaving the hint out is not just a matter of skipping one drawText call. The main glyph sits at five sevenths of the height precisely because the hint occupies the space above it. If I drop the hint and keep that position, every key looks as if its character has slipped towards the bottom edge. So the choice has to reach the main glyph's vertical position as well as the hint's own drawing, and both need to follow the same setting.

I want three states, not two. A plain on/off flag would cover the crowded-key case, but the side of the hint is the other fixed decision in the same lines, and adding a second flag for it later would create a meaningless combination: hidden, but on the right. One placement value with left, right and hidden has no such combination. Plain int constants suit this code, which already works with the platform's int constants when it handles the editor options.

The setting belongs on the keyboard, not on each drawable. The drawable is an inner class, so it can read the keyboard's field directly at draw time, which is how it already gets the context for its colours. Passing the placement into the drawable's constructor would freeze it when the key is built, and a later change would then mean building the keyboard again or walking over all the keys to update them.

Construction order deserves care here. The comment on the enter key field warns that a field initializer runs after the base constructor and would wipe out anything stored during key creation. My new field does have an initializer, and it runs late in exactly that way. That is safe because nothing stores a placement while keys are being created, and the value is read only in draw. I say so next to the field, since it sits directly below one with the opposite rule.

Left is the starting value, so a keyboard whose owner never touches the setting keeps its present look. Take a key 60 wide and 90 high. Today the integer divisions give a main glyph centre of 30 across and 64 down, and a hint centre of 15 across and 22 down. With the left placement the new lines go through the same expressions and arrive at the same four numbers.

With the right placement on that key, the hint centre becomes 60 minus 15, which is 45 across, and stays 22 down, while the main glyph keeps 30 and 64. I subtract the quarter from the full width instead of adding it to the half, because the half is itself truncated. On a key 61 wide the quarter is 15 and the half is 30, so adding them gives 45, whereas the subtraction gives 46 and leaves the same 15 pixels on the right that the left placement leaves on the left.

With hints hidden, the main glyph's centre on the 60 by 90 key moves from 64 to 45, half the height, and draw returns before it reaches the hint. The font metrics correction applied to the baseline stays as it is, so the glyph is centred around 45 in the same sense in which it is centred around 64 now. I leave the text size alone: a bigger glyph might look good in the freed space, but wide characters could then run past narrow keys, and that is a separate decision.

A key whose hint text happens to be empty raises a small question. Under the left and right placements it keeps the lower main position, because moving it would alter how a default keyboard looks. Under the hidden placement it is centred like all the others, because the test is on the setting and not on the hint text. That keeps the characters of a row on one line in every mode.

Changing a field does not repaint anything. The platform's KeyboardView keeps its keys in a buffer, so whoever changes the placement has to ask the view to redraw. The keyboard holds no reference to its view, and I do not want to introduce one for this. Instead the setter reports whether the value really changed, which is the same contract that setShifted has on the base Keyboard class. A caller can then invalidate the keys only when the answer is true.

The value probably ends up coming from a stored preference, so an out-of-range number is conceivable. Without a check, a stray 7 would match neither the hidden nor the right test and would quietly draw as left, while the getter would go on returning 7. I prefer to refuse it with an IllegalArgumentException that names the number, before the field is touched, so the previous placement survives. A getter goes with the setter so that a settings screen can show the current state without keeping its own copy.

Typing must not depend on any of this. The setter writes only the placement field, and the drawable only paints, so the characters a key sends stay out of reach of the new setting. That matters most for the hidden mode: somebody who knows the layout should still be able to get at the second character even though it is no longer printed. I put that in the comment on the hidden constant, because a reader could reasonably expect hiding to switch the second character off too.

Two comments need to follow the behaviour. The one on the main glyph gives only the five sevenths rule, and the one on the hint says flatly that it sits in the upper left. Both would be wrong for some placements, so they have to describe each case. The overview at the top and the description of the drawable also gain a mention of the placement, since that is where someone would look for it first.

A test should draw a 60 by 90 key onto a recording canvas and check the horizontal position of each drawText call: 30 and 15 by default, 30 and 45 on the right, and a single call when hidden. The vertical positions include font metrics, so it is steadier to check that the main baseline rises by 19 between left and hidden. Beyond that, it should pin that the setter returns true for a new value and false for a repeated one, and that a rejected value leaves the getter's answer unchanged.

@@ -6,7 +6,9 @@
  * DefaultKeyDrawable, IconDrawable or SpecialKeyDrawable. setImeOptions later relabels the
  * remembered enter key from the editor's IME options. A static typeface is loaded before the base
  * constructor runs and is handed to each SpecialKeyDrawable, and the drawables read the keyboard's
- * context for colours only when they draw.
+ * context for colours only when they draw. The same holds for the hint placement, which
+ * setHintPlacement can change at any time to move the small hint characters to the other side or
+ * to leave them out.
  */
 package com.lantavel;
 
@@ -47,6 +49,28 @@
      */
     private Key mEnterKey;
 
+    /**
+     * Hint placement that draws the small character in the upper left of the key. Every new
+     * keyboard starts with this one.
+     */
+    public static final int HINT_LEFT = 0;
+    /**
+     * Hint placement that mirrors HINT_LEFT, so the small character sits in the upper right.
+     */
+    public static final int HINT_RIGHT = 1;
+    /**
+     * Hint placement that leaves the small character out and centres the main character in the
+     * key. Only the drawing changes: the key still types the same characters.
+     */
+    public static final int HINT_HIDDEN = 2;
+
+    /**
+     * One of the HINT_ constants. Unlike mEnterKey it may have an initializer: that runs after the
+     * base constructor too, but nothing sets this while the keys are being built, and the
+     * drawables read it only in draw.
+     */
+    private int hintPlacement = HINT_LEFT;
+
     public HindiKeyboard(Context c, int resourceLayoutId) {
         // initilize runs as the argument to super so the typeface exists before the base
         // constructor parses the layout and creates keys through createKeyFromXml.
@@ -69,6 +93,40 @@
         // constructor builds keys from the layout and the given characters.
         super(initilize(c), resourceLayoutId, chars, v, keyboardMode);
         context = c;
+    }
+
+    /**
+     * Chooses where the keys draw their small hint character. The keys pick the new placement up
+     * the next time they are drawn, so the layout does not have to be loaded again, but a view
+     * that already shows this keyboard has to be told to redraw its keys.
+     *
+     * @param placement HINT_LEFT, HINT_RIGHT or HINT_HIDDEN
+     * @return true if the placement changed and the keys need a redraw, false if it was already
+     * the current one
+     * @throws IllegalArgumentException if placement is none of the three; the current placement
+     *                                  is kept then
+     */
+    public boolean setHintPlacement(int placement) {
+        switch (placement) {
+            case HINT_LEFT:
+            case HINT_RIGHT:
+            case HINT_HIDDEN:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hint placement: " + placement);
+        }
+        if (hintPlacement == placement) {
+            return false;
+        }
+        hintPlacement = placement;
+        return true;
+    }
+
+    /**
+     * Returns the current placement, one of HINT_LEFT, HINT_RIGHT and HINT_HIDDEN.
+     */
+    public int getHintPlacement() {
+        return hintPlacement;
     }
 
     /**
@@ -486,7 +544,9 @@
     }
 
     /**
-     * Draws a large main character and a smaller hint character in the typeface passed in.
+     * Draws a large main character and a smaller hint character in the typeface passed in. The
+     * keyboard's hint placement decides on which side the hint is drawn, or that it is left out
+     * and the main character takes the middle of the key.
      */
     class SpecialKeyDrawable extends Drawable {
         final private LatinKey latinKey;
@@ -552,17 +612,35 @@
             float widthQuarter = boundsDraw.width() / 4;
 
             // The main glyph is centred on five sevenths of the height, 64 on a 90 pixel key,
-            // below the hint.
-            float y = 5 * boundsDraw.height() / 7;
+            // below the hint. With hints hidden it needs no room above it and is centred on half
+            // the height, 45 on the same key.
+            float y;
+            if (hintPlacement == HINT_HIDDEN) {
+                y = boundsDraw.height() / 2;
+            } else {
+                y = 5 * boundsDraw.height() / 7;
+            }
 
             canvas.drawText(textMain,
                     widthHalf,
                     y - (fmMain.ascent + fmMain.descent) / 2,
                     paintMain);
-            // The hint is centred on a point a quarter across and a quarter down, so it sits in
-            // the upper left of the key.
+
+            if (hintPlacement == HINT_HIDDEN) {
+                return;
+            }
+
+            // The hint is centred on a point a quarter down and a quarter in from the chosen
+            // side: on a 60 pixel wide key that is 15 for the upper left and 45 for the upper
+            // right. Subtracting from the full width keeps both margins equal on odd widths.
+            float hintX;
+            if (hintPlacement == HINT_RIGHT) {
+                hintX = boundsDraw.width() - widthQuarter;
+            } else {
+                hintX = widthQuarter;
+            }
             canvas.drawText(textUpper,
-                    widthQuarter,
+                    hintX,
                     heightQuarter - (fmUpper.ascent + fmUpper.descent) / 2,
                     paintUpper);
         }
